The helpers treat arrays by identity, which makes them almost useless for array-valued fields. equal returns false for two arrays with identical contents, hashCode mixes in the identity hash of any array element, and a ToStringHelper prints an array field as a type code and hash such as "[I@1b6d3586" instead of its elements. Array fields in value-like classes currently have to be special-cased by every caller. The helpers should treat arrays, including primitive and nested ones, as values: compared by content, hashed by content and rendered by content, with everything else unchanged.

Today equal is a single expression: identical references, including two nulls, give true; a null first argument gives false; otherwise o1.equals(o2) decides. For arrays that last step is Object.equals, which is reference identity, so two separately built int arrays holding 1 and 2 compare as unequal. hashCode hands its varargs to Arrays.hashCode, which calls hashCode on each element, and for an array element that is again the identity hash. addField builds its entry with name + "=" + value, and because value is typed Object, the concatenation goes through String.valueOf(Object), so an int[] renders as something like "[I@1b6d3586" and even a char[] does not show its characters.

The cause is the same in all three places: arrays do not override equals, hashCode or toString, and the helpers never look past that. The helpers exist to make writing value-like classes easy, and array fields are exactly where a hand-written equals or toString tends to go wrong, so handling them here is the natural next step for this file rather than something each caller should repeat.

For equal I keep the existing order of checks and only add one branch. Same reference still returns true first, a null o1 still returns false, and only when o2 is non-null and both arguments are arrays does the content comparison take over. Every other case still reaches o1.equals(o2), so a non-array o1 with a null o2 is still decided by o1's own equals, exactly as before. For the comparison I wrap each argument in a one-element Object array and call Arrays.deepEquals. That covers Object[] and every primitive array type in one call, recurses into nested arrays, and returns false for mismatched kinds such as int[] against long[]. The alternative the code suggests, calling Arrays.equals directly, would need a cast per primitive type and would still compare nested arrays by identity.

For hashCode the direct counterpart of deepEquals is Arrays.deepHashCode. For elements that are not arrays it computes exactly what Arrays.hashCode computes, so hashCode("a", "b") keeps its current value and order still matters. Only array elements change: they now contribute their content hash. That keeps the pair consistent, since two arrays that equal now calls equal also hash the same when passed to hashCode. A null varargs array still gives 0.

For ToStringHelper, addField now routes the value through a new private static formatter instead of relying on concatenation. The formatter checks Object[] first and uses Arrays.deepToString, which also guards against an array that contains itself by printing "[...]". Then it checks each of the eight primitive array types and uses the matching Arrays.toString overload. Anything else falls through to String.valueOf, which renders null as "null" just as the concatenation did, so a null value still produces "b=null". The name check with Preconditions.checkNotNull stays where it is, and the values list still holds preformatted strings, so toString needs no change beyond its comment.

One example under both versions: a helper for a Foo with addField("a", 1) and addField("c", new int[] {1, 2}). Today toString gives "Foo{a=1, c=[I@...}" with some identity hash after the @. With the new formatter it gives "Foo{a=1, c=[1, 2]}". A second example: hashCode(new int[] {1, 2}) wraps the argument into a one-element Object array; today the result is 31 plus the identity hash of the int array, afterwards it is 31 plus Arrays.hashCode of {1, 2}, which is 994, giving 1025 for every int array with those contents.

There are edge cases to be aware of. deepEquals on float and double arrays follows Arrays.equals, which compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0 inside arrays, unlike the == operator; that matches how Float.equals behaves, so it fits with equal's use of equals for boxed values. An Object[] that contains itself makes deepEquals and deepHashCode recurse without end; that is the documented behaviour of those library methods, and I accept it, while rendering stays safe. When a caller passes an Object[] or String[] straight to hashCode, Java passes it as the varargs array itself rather than wrapping it, which is unchanged from today; only arrays nested inside become content-hashed.

This does change visible results: equal can now return true where it returned false, hashCode values for array elements change, and toString text for array fields changes. No code elsewhere in the program appears to call these helpers, and hash values are not something to persist, so the risk is small, but the header comment and the comments in equal, hashCode, addField and toString all describe the old behaviour and must be brought in line.

Tests should pin down that equal(new int[] {1, 2}, new int[] {1, 2}) is true, that int[] against long[] with the same numbers is false, that nested Object arrays compare by content, that null handling is unchanged in both argument positions, that hashCode of two content-equal arrays matches and hashCode("a", "b") is unchanged, and that toString renders "Foo{a=1, c=[1, 2]}", a null value as "null", a char array as its characters in brackets, and a self-containing Object array without overflowing.

Finally, I keep the public surface as it is: no new public method, the values and object fields untouched, the two-argument constructor untouched, and the formatter private to ToStringHelper so that nothing new has to be kept for the SDK.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers for null-tolerant equality and varargs hashing, plus a builder that
- * renders an object as its simple class name followed by name=value pairs. A ToStringHelper
- * collects formatted entries in the order they are added and joins them when toString is called.
+ * renders an object as its simple class name followed by name=value pairs. Arrays, including
+ * primitive and nested ones, are treated as values: compared, hashed and rendered by content.
+ * A ToStringHelper collects formatted entries in the order they are added and joins them when
+ * toString is called.
  */
 package app.internal;
 
@@ -26,15 +28,27 @@
     @KeepForSdk
     public static boolean equal(@Nullable Object o1, @Nullable Object o2) {
         // Same reference, including two nulls, gives true. A null first argument with a non-null
-        // second gives false. Otherwise the first argument's equals decides.
-        return o1 == o2 || (o1 != null && o1.equals(o2));
+        // second gives false. Two arrays are compared by content, nested arrays included, so
+        // equal(new int[] {1}, new int[] {1}) is true. Otherwise the first argument's equals
+        // decides.
+        if (o1 == o2) {
+            return true;
+        }
+        if (o1 == null) {
+            return false;
+        }
+        if (o2 != null && o1.getClass().isArray() && o2.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+        }
+        return o1.equals(o2);
     }
 
     @KeepForSdk
     public static int hashCode(Object... value) {
         // The result depends on element order, so hashCode(a, b) usually differs from hashCode(b,
-        // a).
-        return Arrays.hashCode(value);
+        // a). Elements that are arrays contribute their content, so arrays that equal treats as
+        // the same also hash the same.
+        return Arrays.deepHashCode(value);
     }
 
     @KeepForSdk
@@ -65,8 +79,9 @@
 
         @KeepForSdk
         public final ToStringHelper addField(String name, @Nullable Object value) {
-            // Only the name is checked for null; a null value is rendered as the text "null".
-            values.add(Preconditions.checkNotNull(name) + "=" + value);
+            // Only the name is checked for null; a null value is rendered as the text "null" and
+            // an array value is rendered by content, for example "[1, 2]".
+            values.add(Preconditions.checkNotNull(name) + "=" + formatValue(value));
             return this;
         }
 
@@ -77,7 +92,8 @@
             builder.append(object.getClass().getSimpleName());
             builder.append('{');
             // For a Foo with fields a=1 and b=null this builds "Foo{a=1, b=null}", with a comma
-            // only between entries; with no fields it builds "Foo{}".
+            // only between entries; with no fields it builds "Foo{}". An int[] field c holding 1
+            // and 2 appears as "c=[1, 2]".
             int size = values.size();
             for (int i = 0; i < size; ++i) {
                 builder.append(values.get(i));
@@ -89,6 +105,34 @@
             return builder.toString();
         }
 
+        /**
+         * Renders a field value for addField. Arrays are shown by content, nested arrays
+         * included, instead of by type and identity hash; every other value, including null,
+         * is rendered as string concatenation would render it.
+         */
+        private static String formatValue(@Nullable Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
+
     }
 
 }
